Fetching message bodies always puts every message of the list into a single ItemOperations request, however long the list is. A long list therefore means one large request and one large reply. A caller should be able to cap how many messages go into each request and still get one combined list back, in request order. Without a cap, everything should work as it does today.

The class describes itself as downloading bodies in one ItemOperations request, with each EmailMessage contributing a fetch entry. fetchItems takes a list of any length, and nothing in its signature or in the fetcher's state lets a caller say how much may travel at once. The only field is transport. The sync task hands its whole list of new messages to a fresh fetcher in a single call, so the size of that exchange simply follows the number of new messages. The folder task fetches one message at a time and has no such problem.

A caller could slice the list before calling, but then each of them would repeat the same loop and the joining of results. The split belongs here, next to the request it limits. I make it a setting on the fetcher, setMaxItemsPerRequest, backed by an int field that starts at 0. Zero or less means no limit, so code that never touches the setting still sends everything together. I don't want to pick a built-in limit, because a good number depends on the server and on the body sizes asked for.

fetchItems first checks whether a limit is set and the list is longer than it. Only then does it hand over to fetchInBatches, which walks the list in steps and calls fetchItems on a new ItemFetcher for each slice. I prefer a new fetcher to running several replies through this one, because the class is itself the reader of the reply, and whether its parsing state is fully reset between inputs would still have to be checked. The inner fetcher has no limit of its own, so it sends its slice as one request and the nesting stops there.

With 120 messages, today's code builds one request with 120 entries. With a limit of 50 the new code sends slices of 50, 50 and 20 and appends the three result lists in that order. With 50 messages and the same limit, the size is not greater than the limit, so the call goes the ordinary way with one request. An empty list never exceeds a positive limit, so it still reaches the existing path that sends nothing. The last slice is cut with Math.min, so it cannot run past the end of the list.

An EasException from any slice leaves fetchInBatches straight away, and the caller receives no partial list even if earlier slices succeeded. I state that in the setter's comment, since someone choosing a limit may expect otherwise. The class comment also has to stop promising exactly one request. Tests should pin the slice sizes for 120 and 50 messages at a limit of 50, the combined order, a single request when the limit is 0 or negative, and that a failing second slice prevents a third from being sent.

@@ -1,5 +1,6 @@
 /*
- * Downloads message bodies in one ItemOperations request. Each EmailMessage contributes a fetch
+ * Downloads message bodies in one ItemOperations request, or in several when a limit per request is
+ * set, each then handled by a fetcher of its own. Each EmailMessage contributes a fetch
  * entry built from its parent id, server id, HTML flag and body size window. The reply is parsed
  * back into new EmailMessage objects by MessageParser instances that read from this same reader.
  * The static helpers set the existing and missing body sizes that writeFetchItem turns into a size
@@ -24,6 +25,8 @@
 public class ItemFetcher extends WbxmlReader {
 
     private ServiceTask transport;
+    // 0 or less means no limit.
+    private int maxItemsPerRequest = 0;
 
     public ItemFetcher(ServiceTask transport) {
         super();
@@ -65,7 +68,33 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Limits how many messages fetchItems puts into one request; longer lists are split over
+     * several requests. With 0 or less, the default, all messages go into a single request. When
+     * one of the requests fails, fetchItems throws and returns none of the messages.
+     */
+    public void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
+
+    private List<EmailMessage> fetchInBatches(List<EmailMessage> items) throws EasException {
+        List<EmailMessage> batchResults = new LinkedList<EmailMessage>();
+
+        for (int start = 0; start < items.size(); start += maxItemsPerRequest) {
+            int end = Math.min(start + maxItemsPerRequest, items.size());
+            // A new fetcher has no limit, so it sends its batch as one request.
+            ItemFetcher fetcher = new ItemFetcher(transport);
+            batchResults.addAll(fetcher.fetchItems(items.subList(start, end)));
+        }
+
+        return batchResults;
+    }
+
     public List<EmailMessage> fetchItems(List<EmailMessage> items) throws EasException {
+        if ((maxItemsPerRequest > 0) && (items.size() > maxItemsPerRequest)) {
+            return fetchInBatches(items);
+        }
+
         List<EmailMessage> results = new LinkedList<EmailMessage>();
 
         // An empty input list sends no request and returns an empty list.
